The success branch in `GetGroupInfoCallback` is hard to follow. The loop over the returned links reuses the name `activity` for a link, so the screen has to be written as `this.activity`, and the target name is upper-cased again for every link. Untangle this so that `activity` always means the screen, and keep the matching, stored values, refreshes and toast text exactly as they are.

The 200 branch parses the reply into `activity.mlockusers` and then walks its `links`. The loop variable is also called `activity`, so inside the loop that name means a link, while the screen is only reachable as `this.activity`. A three-line comment has to warn about this. It is an easy place to slip: dropping one `this.` would aim `mlockuser` or `refreshUI_Group` at the link instead of the screen. The error toast further down uses `this.activity` as well, although nothing shadows the property there, so the qualifier suggests a difference that does not exist.

The cause is only the naming, so the link gets its own name, `link`, and every `this.activity` becomes plain `activity`. I also move the search into a private function, `showTargetGroup`. The 200 branch then only parses, stores and delegates, and the comparison rule sits next to the code that applies it. `targetName` is a `val`, so its upper-cased form cannot change between links and can be computed once before the loop.

I considered replacing the loop with a search for the last match followed by a single refresh, but that is not equivalent. Today each match sets `mlockuser` and posts its own `refreshUI_Group`. Whether one refresh could stand in for several depends on that method, which would have to be checked first. I also leave the comparison on `toUpperCase` instead of using `equals` with `ignoreCase`. Upper-casing turns "straße" into "STRASSE", so it matches a group called "Strasse", whereas the character-by-character comparison would reject that pair because the lengths differ.

Take `targetName` "Family" with links named "Guests" and "FAMILY". The present loop computes "FAMILY" from `targetName` twice, rejects "GUESTS", then stores the second link and posts one refresh. The new loop computes "FAMILY" once and has the same outcome. With links "family" and "Family", both versions store the first and then the second, so the second stays in `mlockuser`, and two refreshes are posted. A link with a null name still throws at `name!!`, after any earlier match has already been stored, because the links are still visited in order. A null `mlockusers` still fails at its own `!!`. For a code such as 500, the toast still reads "getgroupinfo Error 500" with the short duration.

`LockusersEdituserActivity` constructs the callback with itself and a name, and the constructor does not change, so that call is unaffected. The comment about shadowing goes away because it would no longer be true, while the remarks on upper-casing and on later matches move along with the loop. A test should pin down a match that differs only in case, a reply without any match that leaves `mlockuser` untouched, and two matching links where the later one wins and two refreshes are posted.

@@ -37,26 +37,26 @@
             val jsonResponse = response.body()?.string()
             val gson = GsonBuilder().create()
             activity.mlockusers = gson.fromJson(jsonResponse, mc_lockuser::class.java)
-            val links = activity.mlockusers!!.links
-            // The loop variable shadows the activity field, so this.activity names the screen
-            // inside the loop. Names are compared upper-cased, so "Family" matches "FAMILY", and a
-            // later match replaces an earlier one.
-            for(activity in links) {
-                val currentgroup = activity.name!!.toUpperCase()
-                val desiredgroup = targetName.toUpperCase()
-
-                if(currentgroup == desiredgroup) {
-                    this.activity.mlockuser = activity
-                    this.activity.runOnUiThread {
-                        this.activity.refreshUI_Group()
-                    }
-                }
-            }
+            showTargetGroup()
         }
         else {
             response?.close()
-            this.activity.runOnUiThread {
-                Toast.makeText(this.activity, "getgroupinfo Error ${response?.code()}", Toast.LENGTH_SHORT).show()
+            activity.runOnUiThread {
+                Toast.makeText(activity, "getgroupinfo Error ${response?.code()}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    // Names are compared upper-cased, so "Family" matches "FAMILY", and a later match replaces an
+    // earlier one.
+    private fun showTargetGroup() {
+        val desiredgroup = targetName.toUpperCase()
+
+        for(link in activity.mlockusers!!.links) {
+            if(link.name!!.toUpperCase() == desiredgroup) {
+                activity.mlockuser = link
+                activity.runOnUiThread {
+                    activity.refreshUI_Group()
+                }
             }
         }
     }
